The two XML constructors of the custom edit text repeat the same attribute handling almost line for line. Each one reads the font name, maps the font id to a string resource, reads the length flag, recycles the attributes, falls back to the default font and then applies the filter and the font. The font resource ids also appear as bare numbers four times in each copy. A future fix to one copy can easily miss the other. I want this attribute handling to exist in one place, with no change in behaviour for layouts or callers.

Today the class has three constructors. The single-argument one only applies the font. The three-argument and two-argument ones contain the same block of about thirty lines. That block obtains the styled attributes for the view's styleable, reads index 1 as the font name and checks it against null or the literal text "null". If the name is unset, it reads index 2 as a font id and maps 1, 2 and 3 to three string resources. It then reads index 0 as the length flag and recycles the array in a finally. After that it applies the same null-or-"null" check again and falls back to the id 1 string, then calls applyMaxLength and applyFont. The only textual differences are a blank line here and a comment there. The three-argument javadoc even points the reader to the two-argument constructor and says the attributes mean "the same as" there. That admits the duplication and asks the reader to compare the two by hand.

The risk is ordinary drift. If someone adds a fourth font id, changes the fallback, or changes how the length flag is read, they must remember to do it twice. Nothing would flag a mismatch. Each copy also spells out the resource numbers 2131886095, 2131886094 and 2131886093, and 2131886095 appears twice per copy because it serves both as font id 1 and as the fallback. That is four occurrences of one number across the two constructors, with nothing tying them together.

My plan is a single private initialisation method that both attribute constructors call straight after their super call. It takes the Context and the AttributeSet. The style argument of the three-argument constructor is only passed to super in the present code and never used for obtainStyledAttributes, so the helper does not need it. That keeps the behaviour exactly as it is: attributes are obtained with the two-argument obtainStyledAttributes overload in both cases, as today.

Inside that method I also pull out two small helpers. The first maps a font id to its string and returns null for any id other than 1 to 3. The second answers whether a font name is unset, meaning null or equal, ignoring case, to "null". That check is written out twice per constructor now, four times in all, so it is worth naming. The three resource numbers become private static final int constants next to the fields, and the fallback uses the id 1 constant, so the link between "id 1" and "default" is now visible in code and not just in a comment.

I considered two other shapes. One is to have the two-argument constructor delegate to the three-argument one with a default style attribute, which the platform widgets do. That would change which default style super receives. AppCompatEditText's two-argument constructor probably passes the editTextStyle attribute itself, and guessing that value here could change themed appearance, so I leave both super calls exactly as they are. The other is to fold the single-argument constructor into the same path with a null AttributeSet. That would add obtainStyledAttributes work and resource lookups to a path that today deliberately applies the font with fontName null and adds no filter. It is a behaviour change, so that constructor stays untouched.

One subtle point is the switch. In the present code the switch has no default branch. If the name read from index 1 is the literal "null" and the id is 0 or anything outside 1 to 3, fontName stays "null" after the try block and is only replaced by the final fallback. With the helper, an out-of-range id returns null, so fontName becomes null there instead of "null". The final fallback treats both the same way, so the value after construction is identical. Nothing reads fontName between the try block and the fallback, because recycle runs in finally and does not look at it.

Let me check two concrete inputs. First, a layout that gives no font name, font id 2 and length flag 1. Today the first constructor branch sees a null name, reads id 2, sets fontName to the 2131886094 string and sets limitLength to true. The fallback is skipped, applyMaxLength adds the LengthLimitFilter, and applyFont sets the typeface. With the shared method, isUnset(null) is true, fontNameForId returns the string for FONT_NAME_ID_2, which is the same 2131886094 resource, limitLength becomes true, the fallback is skipped, and the same two calls follow in the same order. Second, a name of "NULL" with no id and no flag. Today the name passes the case-insensitive check, the id 0 matches no case, the flag 0 gives false, and the fallback then sets the 2131886095 string. Under the new lines the name is replaced by null from the helper, the flag is false, and the fallback sets the same 2131886095 string. The end state is the same in both examples.

Exceptions behave as they do now. The getString calls made through the id helper still run inside the try, so a missing resource still propagates after recycle runs in finally. The fallback getString still runs after the try and is not wrapped. applyMaxLength keeps its own catch-and-print, and applyFont keeps its own catch around setTypeface. I am not touching either method.

Field initialisation order matters a little here. limitLength has the initialiser false, which Java runs after super returns and before the rest of the constructor body. Since the new method is called from the constructor body after super, it sees the same state the inline code saw. I do not make the method overridable. It is private, so no subclass can intercept it during construction, which would be a hazard for a method called from a constructor.

Comments need attention. The file header says both attribute constructors resolve the font name, read the length flag and then call applyMaxLength and applyFont. That stays true in effect, but I reword it to say they share one initialisation step, so a reader knows where to look. The three-argument javadoc's phrase "the same as in the two-argument constructor below" no longer points at real code, so I move the description of the attribute indices onto the shared method and leave a short pointer on the constructor. The comment beside the fallback says fontName is set "once this constructor finishes". It moves into the method, so I reword it to say the method. The comment about any other flag value leaving the filter off moves unchanged, because its meaning does not change.

Nothing outside the class is affected. GroupChatWindowFragment returns a CustomEditTextView, the binding class holds one as a field, and the binding implementation calls the static setOnEditTextListener. None of these touch the constructors' internals. All public signatures stay as they are: the three constructors, setKeyListener and setOnEditTextListener. The layout inflater will still find the two-argument constructor, and any style-aware inflation will still find the three-argument one.

A test should inflate the view through both attribute constructors with the same attribute set and check that both give the same fontName and the same filter list. The cases to cover are an explicit font name, a missing name with ids 1, 2 and 3, a missing name with an out-of-range id, and the literal "null" in any case. For the length flag, the value 1 should add exactly one LengthLimitFilter at the end of the existing filters, and 0 or 2 should leave the filters as they are. The single-argument constructor should still leave fontName null and add no filter. These checks pin down the equivalence the refactor relies on.

The change is in four places. The header comment is reworded. The resource constants are added beside the fields. The two duplicated constructor bodies collapse to a call, with the javadoc adjusted. The shared method and its two small helpers sit right after the constructors, before applyFont, so the construction logic reads top to bottom in one place.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sets a named font, can add a length-limiting filter from XML attributes, and
- * reports the back key to a listener. Both attribute constructors resolve the font name, read the
- * length flag, then call applyMaxLength and applyFont. The single-argument constructor only
+ * reports the back key to a listener. Both attribute constructors share one initialisation step
+ * that resolves the font name, reads the length flag, then calls applyMaxLength and applyFont.
+ * The single-argument constructor only
  * applies the font, with fontName null, and adds no filter. The listener is stored in keyListener
  * and called from onKeyPreIme.
  */
@@ -23,6 +24,11 @@
 
 public class CustomEditTextView extends AppCompatEditText {
 
+    // String resources for font ids 1 to 3; the id 1 string is also the fallback font name.
+    private static final int FONT_NAME_ID_1 = 2131886095;
+    private static final int FONT_NAME_ID_2 = 2131886094;
+    private static final int FONT_NAME_ID_3 = 2131886093;
+
     String fontName;
     /**
      * True only when attribute 0 equals 1.
@@ -36,30 +42,30 @@
     }
 
     /**
-     * Attribute index 1 is the font name, 2 the font id (1 to 3) and 0 the length flag, the same
-     * as in the two-argument constructor below.
+     * Reads its XML attributes through init, in the same way as the two-argument constructor
+     * below.
      */
     public CustomEditTextView(Context context, AttributeSet attrs, int arg2) {
         super(context, attrs, arg2);
+        init(context, attrs);
+    }
 
+    public CustomEditTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both attribute constructors. Attribute index 1 is the font name, 2 the font id
+     * (1 to 3) and 0 the length flag. Adds the length filter, then sets the font.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
 
         try {
-
             fontName = a.getString(1);
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
-                int fontId = a.getInt(2, 0);
-                switch (fontId) {
-                    case 1:
-                        fontName = context.getString(2131886095);
-                        break;
-                    case 2:
-                        fontName = context.getString(2131886094);
-                        break;
-                    case 3:
-                        fontName = context.getString(2131886093);
-                        break;
-                }
+            if (isUnset(fontName)) {
+                fontName = fontNameForId(context, a.getInt(2, 0));
             }
             // Any other value, including the default 0, leaves the extra filter off.
             limitLength = a.getInt(0, 0) == 1;
@@ -67,47 +73,33 @@
             a.recycle();
         }
 
-        // Falls back to the same string as id 1, so fontName is set once this constructor
-        // finishes.
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(2131886095);
+        // Falls back to the same string as id 1, so fontName is set once this method finishes.
+        if (isUnset(fontName)) {
+            fontName = context.getString(FONT_NAME_ID_1);
         }
         applyMaxLength();
         applyFont();
     }
 
-    public CustomEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Returns the font name string for font id 1 to 3, or null for any other id.
+     */
+    private static String fontNameForId(Context context, int fontId) {
+        switch (fontId) {
+            case 1:
+                return context.getString(FONT_NAME_ID_1);
+            case 2:
+                return context.getString(FONT_NAME_ID_2);
+            case 3:
+                return context.getString(FONT_NAME_ID_3);
+            default:
+                return null;
+        }
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditTextView);
-
-        try {
-            fontName = a.getString(1);
-            if (fontName == null || fontName.equalsIgnoreCase("null")) {
-                int fontId = a.getInt(2, 0);
-                switch (fontId) {
-                    case 1:
-                        fontName = context.getString(2131886095);
-                        break;
-                    case 2:
-                        fontName = context.getString(2131886094);
-                        break;
-                    case 3:
-                        fontName = context.getString(2131886093);
-                        break;
-                }
-
-            }
-            limitLength = a.getInt(0, 0) == 1;
-        } finally {
-            a.recycle();
-        }
-
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(2131886095);
-        }
-        applyMaxLength();
-        applyFont();
+    // A font name counts as unset when it is null or the text "null" in any case.
+    private static boolean isUnset(String name) {
+        return name == null || name.equalsIgnoreCase("null");
     }
 
     private void applyFont() {
